On the share-and-earn screen, tapping Share Now or the link text before a referral link exists still opens the share sheet or fills the clipboard. The message ends in an empty link, so the friend gets nothing usable and the user gets no hint why. When no link exists yet, these two actions should create the link first and then share or copy it once it is stored. They must never replace a link that simply has not loaded yet, because replacing one resets its share count and earnings.

Today the Share Now button and the link text both go straight to their actions. The share click hides the progress dialog and calls shareUrl. The text click calls copyToClipboard. Both build their message from the current sharingLink field, which starts as the empty string. It stays empty until the snapshot listener finds a stored ShareEarnLink or addLinkToDatabase succeeds. The field comment says this outright: before any link exists, those actions build a message that ends with an empty link. That is the gap. The user can send "Download & Register … app using link: " with nothing after it, and the screen treats this as a success.

The wanted behaviour is that share and copy work in one step. If a link exists, they act on it as now. If none exists, they start the same creation flow as the create button. When the new link has been written, the screen runs the share or copy the user asked for, using the stored link. Nothing is sent before a real link is available.

There is one real hazard, and the code makes it plain. addLinkToDatabase writes with set. A second creation for an existing link wipes its successfulShares and earnedAmount back to zero, as the comment in that method says. linkCreated is false in two different situations: when no document exists, and when the listener has not reported anything yet. A naive rule of "no link, so create one" would reset a user's earnings just because the first snapshot had not arrived.

The progress dialog shown in onCreate usually blocks taps until that first event. However, a ProgressDialog can be cancelled with the back key by default, and after a listener error the flags never change at all. So I need a separate flag, linkStateLoaded. It is set right after the error check in the listener, so only a successful snapshot counts as knowing the stored state. Both the missing-document branch and the document-present branch count, because both tell me the truth about what is stored.

To remember what to do after creation, I use an int pendingAction with three constants: none, share and copy. I considered passing a callback through createUrl and addLinkToDatabase. That would mean changing the signatures of two methods that are already built around Retrofit and Firestore callbacks, and threading a parameter through the anonymous Callback class. A field fits the existing style better, since the link fields are already shared state read by copy and share. The activity also keeps count in the same way.

The decision logic lives in one new private method, runWithLink, which both click listeners call with their action. If linkCreated is true, it runs the action immediately. The one exception is a document that exists but has a null or empty linkUrl. In that case I show the generic error toast instead of creating a new link, because creating one would overwrite a document that may carry counts. If the stored state is not yet known, it shows a short toast and does nothing. Otherwise it stores the action in pendingAction and calls createUrl. A small helper, runPendingAction, maps the constant to shareUrl or copyToClipboard, so the immediate path and the deferred path cannot drift apart.

The deferred action runs in the success listener of the set call in addLinkToDatabase, after the fields have been filled from the written object and after the existing toast. It reads pendingAction into a local, resets the field to none, and then runs it. Resetting before running means a second write, or a re-entrant call, can never repeat the share. I run it there and not in the snapshot listener. The listener also fires for unrelated changes, such as a server-side share count update, and it must not trigger a share sheet on its own.

The create button clears pendingAction before calling createUrl. An explicit create should only store and show the link, as it does today. The failure listener of the Firestore write also clears it. I leave the failure branches inside createUrl alone. A stale action left there can only be picked up by a later successful addLinkToDatabase. That only follows a createUrl call, and every createUrl call is now preceded by either the create button clearing the field or runWithLink setting it. So a stale value is always overwritten before it could be used. Touching those branches would add noise without changing behaviour.

Here is an example with the offer named "Foo". Suppose the listener has reported that no document exists and the user taps Share Now. Under the present lines, the chooser opens with "Download & Register Foo app using link: " and nothing after it. Under the new lines, the dialog switches to "Creating Sharing Link" and the request goes out. After the server answers with status "success" and the write succeeds, sharingLink holds the returned short link. The server's message is toasted, and the chooser opens with that link at the end of the message. If the server answers with any other status, its message is toasted as today, and no share happens.

A second example: the user backs out of the loading dialog before the first snapshot and taps the link text. Today the clipboard gets "Download & Register Foo App using link: " with nothing after it, and the toast says the link was copied, which is false. With the change, the user sees a toast saying the link could not be loaded yet, and the clipboard is untouched. Nothing is written to shareearn_links, so an existing link and its earnings are safe.

On the dialog: the share path hides the dialog, then createUrl shows it again with the creating message. On the first creation, count is 1 and the success handler hides it. Then shareUrl dismisses it as it already does. On later creations, the listener event from the write hides it. Either way, the chooser does not sit under a spinner. The copy path ends in two toasts, the server message and the copied notice, which queue one after another. That is acceptable and tells the user both things happened.

The doc comment on the four link fields has to change. It currently promises that copy and share produce a message with an empty link before any link exists, and that is no longer true. The comment above the share listener is extended to mention the create-first behaviour. The comment on the error check stays true, since on an error the new flag is not set either. Nothing visible to MainActivity changes. It still starts this activity with an intent carrying the offer, and the class name the main screen test checks is unchanged. No stored format changes: the same ShareEarnLink object is written under the same key.

A test should pin down five things. With linkCreated true, share and copy never call the link API. With the state not yet loaded, share and copy neither call the API nor touch the clipboard. With the state loaded and no document, a share tap leads to exactly one creation followed by one share intent carrying the returned short link. A create-button tap never opens the chooser. A failed Firestore write leaves pendingAction at none, so a later create-button success does not share.

One edge remains. The document may exist, but toObject may return null. The listener treats that like a missing document and resets linkCreated to false. In that case a share tap creates a new link, which matches what the create button would already do for such a document.

@@ -63,8 +63,8 @@
 
     /**
      * These four fields mirror the link document; they are set by the snapshot listener and by a
-     * successful write, and read by copyToClipboard and shareUrl, so before any link exists those
-     * build a message that ends with an empty link.
+     * successful write, and read by copyToClipboard and shareUrl. Those only run once a link is
+     * known; when none exists yet, the share and copy actions create one first and run afterwards.
      */
     boolean linkCreated = false;
     int successfulShares = 0;
@@ -76,6 +76,21 @@
      * first call hides the progress dialog itself.
      */
     int count = 0;
+
+    /**
+     * Set once the snapshot listener has delivered the stored state without error, so a missing
+     * link can be told apart from one that simply has not been read yet.
+     */
+    boolean linkStateLoaded = false;
+
+    /**
+     * What to do with the link once a creation started from the share button or the link text
+     * succeeds. The create button and a failed write clear it again.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_SHARE = 1;
+    static final int PENDING_COPY = 2;
+    int pendingAction = PENDING_NONE;
 
 
 
@@ -138,20 +153,53 @@
 
         binding.btnCreateSharingLink.setOnClickListener(view -> {
 
-
+            // A link created from this button is only stored and shown, not shared.
+            pendingAction = PENDING_NONE;
             createUrl();
         });
-        // The dialog is hidden here and then dismissed again inside shareUrl.
+        // The dialog is hidden here and then dismissed again inside shareUrl; without a link the
+        // link is created first and shared once it is stored.
         binding.btnShareNow.setOnClickListener(view -> {
             pDialog.hide();
+            runWithLink(PENDING_SHARE);
+        });
+
+        binding.textLink.setOnClickListener(view -> {
+            runWithLink(PENDING_COPY);
+        });
+
+
+    }
+
+    /**
+     * Runs the share or copy action right away when a link exists. Otherwise it creates the link
+     * first and remembers the action, which addLinkToDatabase runs once the new link is stored.
+     * Nothing is created before the listener has reported the stored state, since creating over an
+     * existing link would reset its share count and earnings.
+     */
+    private void runWithLink(int action) {
+        if (linkCreated) {
+            if (sharingLink == null || sharingLink.isEmpty()) {
+                Toast.makeText(context, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            runPendingAction(action);
+            return;
+        }
+        if (!linkStateLoaded) {
+            Toast.makeText(context, "Could not load your sharing link yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAction = action;
+        createUrl();
+    }
+
+    private void runPendingAction(int action) {
+        if (action == PENDING_SHARE) {
             shareUrl();
-        });
-
-        binding.textLink.setOnClickListener(view -> {
+        } else if (action == PENDING_COPY) {
             copyToClipboard();
-        });
-
-
+        }
     }
 
     private void getUserDocument() {
@@ -187,6 +235,8 @@
                     if(error!=null){
                         return;
                     }
+                    // From here on linkCreated reflects what is stored, not just the initial value.
+                    linkStateLoaded = true;
                     // A missing document and one that maps to null both reset to the no-link view
                     // with 0 shares and an amount shown as "₹0.0", because the float 0 prints as
                     // 0.0.
@@ -348,10 +398,17 @@
                 }
 
                 Toast.makeText(context,createLinkResponse.getMessage(),Toast.LENGTH_SHORT).show();
+
+                // A share or copy that was waiting for this link runs now with the stored link;
+                // the field is cleared first so the action runs only once.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                runPendingAction(action);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                pendingAction = PENDING_NONE;
                 pDialog.hide();
                 Toast.makeText(context, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
             }
